Captions can set a text colour, an outline colour, alpha and a blend mode, but there is no way to give the text a drop shadow. Light text over bright video is often hard to read, and an outline is not always the look users want. Each word should be able to carry an optional shadow (colour, blur radius and offset) that survives copying and parcelling. Changing it should count as an appearance change, so the word is redrawn and is no longer treated as equal to its previous state. Words without a shadow must behave exactly as they do now.

The word model already holds every appearance property the renderer needs: text colour, an optional outline through strokeColor (where 0 means none), alpha, rotation, scale, blend mode and a style id. A drop shadow is not among them. The setters that mark appearance changes set dirty, and equals compares the appearance fields. The renderer probably relies on both: it skips a redraw when wordInfo.equals(previous) holds and the previous word is not dirty. So a shadow cannot be bolted on by a caller. It has to live in the model, or the renderer will never notice it changing.

I model the shadow the same way the platform's text shadow layer is described: a colour, a blur radius and an x and y offset. I follow the strokeColor convention, so a colour of 0 means no shadow. A radius of 0 or less also means none, because a shadow layer with zero blur radius is the platform's way of turning the shadow off. All four values default to 0, so every existing word, whether built fresh, copied or unparcelled, has no shadow, and hasShadow reports false for it.

I considered four independent setters, one per property, each raising dirty. I prefer a single setter that takes all four values. A shadow is set as a unit in practice, and setting the pieces one at a time would briefly produce half-configured states. I add a clearing method that delegates to it with zeros, plus a hasShadow query, so the renderer does not have to repeat the "colour nonzero and radius positive" rule. Each property still gets its own getter. The setter raises dirty like setStrokeColor does. I also extend the dirty field's comment so its list of marking setters stays true.

The copy constructor carries every field today. The SubtitleEditPanel path makes a working copy with new WordInfo(wordinfo) and then clears dirty on the original, so the copy must keep the shadow, or editing a word would silently drop it. I add four plain assignments next to styleId. These are primitives, so there is no aliasing question of the kind the shared center array raises.

For equals, the shadow is an appearance property, so it belongs with strokeColor and styleId in the comparison. Without this, a word whose only change is its shadow would still compare equal to its previous state. Only the dirty flag would then force the redraw, and a caller that had already called clearDirty would lose it. The float fields are compared with ==, which matches how rotation, alpha and scale are compared there. I also rewrap the comment above the comparison so it lists the shadow among the compared properties.

Parcelling is the delicate part. writeToParcel and the private Parcel constructor must match read for read. I append the shadow after styleId in both, as writeInt for the colour and three writeFloat calls, mirrored by readInt and three readFloat calls in the same order. Appending at the end keeps every existing field at its position. A parcel is written and read by the same build of the app, so the two halves always change together. The comment above the writes still holds: effects, imagePath and dirty are still not written. The class header still describes the parcel as carrying the scalar fields and the center, and the shadow values are scalars.

Two examples. Take a default word, A, with text "Hi". Today, parcelling it writes fields up to styleId = -1 and stops. With the change, four more values follow: 0, 0.0, 0.0 and 0.0. Reading them back yields the same defaults, and hasShadow stays false. Now take a copy B = new WordInfo(A) and call B.setShadow(0xFF000000, 4f, 2f, 2f). Today B has no way to express this. Afterwards, B.isDirty() is true, A.equals(B) is false because shadowColor 0 differs from 0xFF000000, B.hasShadow() is true, and a parcel round trip of B returns radius 4.0 and offsets 2.0. Calling B.clearShadow() resets the four values to 0 and leaves B dirty. A and B then compare equal again, provided nothing else differs.

Edge cases remain. A negative radius is stored as given but counts as no shadow through hasShadow. I do not clamp it, because no other setter here validates its input, and clamping would make the stored value differ from what the caller passed. A nonzero colour with radius 0 is also "no shadow", matching the platform's meaning. Offsets are kept in the same pixel units the renderer uses for the text at textSize. I say so in the field comment so the renderer knows how to scale them.

Nothing else in the class needs to change. The renderer still has to apply the shadow when it draws the word, and that belongs to the drawing code. The model only has to carry the value faithfully and signal changes to it, which the dirty flag and equals now do.

A test should pin down five things. A new word reports no shadow and all-zero values. The setter stores all four values and raises dirty. A copy carries the shadow and stays independent of later changes to the original. A parcel round trip preserves the shadow and every field written before it. Two words that differ only in one shadow value are not equal.

@@ -76,10 +76,20 @@
      */
     private int styleId = -1;
     /**
+     * The colour of the text's shadow, 0 for none. A radius of 0 or less means no shadow either.
+     */
+    private int shadowColor = 0;
+    /**
+     * The blur radius of the shadow and its offset, in pixels of the text as drawn at textSize.
+     */
+    private float shadowRadius = 0f;
+    private float shadowDx = 0f;
+    private float shadowDy = 0f;
+    /**
      * Set by the setters for filter, center, clip range, end time, blend mode, text, duration,
-     * rotation, layer, font, alpha, text size, scale, stroke colour and style. setId, setScaleX/Y,
-     * setLeft/Top, setStartTime, setPosX/Y, setViewWidth/Height, setTextColor and the effect
-     * methods leave it unchanged.
+     * rotation, layer, font, alpha, text size, scale, stroke colour, shadow and style. setId,
+     * setScaleX/Y, setLeft/Top, setStartTime, setPosX/Y, setViewWidth/Height, setTextColor and the
+     * effect methods leave it unchanged.
      */
     private boolean dirty = false;
     /**
@@ -133,6 +143,10 @@
         scale = copy.scale;
         strokeColor = copy.strokeColor;
         styleId = copy.styleId;
+        shadowColor = copy.shadowColor;
+        shadowRadius = copy.shadowRadius;
+        shadowDx = copy.shadowDx;
+        shadowDy = copy.shadowDy;
         imagePath = copy.imagePath;
         // Each effect goes through the SubtitleEffectsObject copy constructor into this word's own
         // list, so adding to or clearing either list leaves the other alone.
@@ -341,6 +355,10 @@
         dest.writeFloat(scale);
         dest.writeInt(strokeColor);
         dest.writeInt(styleId);
+        dest.writeInt(shadowColor);
+        dest.writeFloat(shadowRadius);
+        dest.writeFloat(shadowDx);
+        dest.writeFloat(shadowDy);
     }
 
     /**
@@ -393,13 +411,17 @@
         scale = in.readFloat();
         strokeColor = in.readInt();
         styleId = in.readInt();
+        shadowColor = in.readInt();
+        shadowRadius = in.readFloat();
+        shadowDx = in.readFloat();
+        shadowDy = in.readFloat();
     }
 
     @Override
     public boolean equals(Object obj) {
         // Compares text, clip range, color, font, duration, rotation, layer, alpha, center, filter,
-        // blend mode, text size, scale, stroke colour and style. Position, scaleX/Y, view size,
-        // start and end time, id and effects play no part.
+        // blend mode, text size, scale, stroke colour, shadow and style. Position, scaleX/Y, view
+        // size, start and end time, id and effects play no part.
         if (obj == null || !(obj instanceof WordInfo)) {
             return false;
         }
@@ -414,7 +436,9 @@
                 && alpha == info.alpha
                 && Arrays.equals(center, info.center) && filterType == info.filterType && blendMode == info.blendMode
                 && textSize == info.textSize && scale == info.scale && strokeColor == info.strokeColor
-                && styleId == info.styleId) {
+                && styleId == info.styleId && shadowColor == info.shadowColor
+                && shadowRadius == info.shadowRadius && shadowDx == info.shadowDx
+                && shadowDy == info.shadowDy) {
             return true;
         }
         return false;
@@ -541,6 +565,47 @@
         return styleId;
     }
 
+    /**
+     * Sets the text's shadow: its colour (0 for none), blur radius and offset. Marks the word dirty.
+     */
+    public final void setShadow(int color, float radius, float dx, float dy) {
+        this.shadowColor = color;
+        this.shadowRadius = radius;
+        this.shadowDx = dx;
+        this.shadowDy = dy;
+        dirty = true;
+    }
+
+    /**
+     * Removes the shadow; marks the word dirty like setShadow.
+     */
+    public final void clearShadow() {
+        setShadow(0, 0f, 0f, 0f);
+    }
+
+    /**
+     * True when a shadow is to be drawn: a colour other than 0 and a radius above 0.
+     */
+    public final boolean hasShadow() {
+        return shadowColor != 0 && shadowRadius > 0;
+    }
+
+    public final int getShadowColor() {
+        return shadowColor;
+    }
+
+    public final float getShadowRadius() {
+        return shadowRadius;
+    }
+
+    public final float getShadowDx() {
+        return shadowDx;
+    }
+
+    public final float getShadowDy() {
+        return shadowDy;
+    }
+
     public final String getImagePath() {
         return imagePath;
     }
